The profile options sheet always offers all eight options, whoever's profile it is opened for. A caller that knows an option makes no sense in its situation can only let the user tap it and then ignore the answer, which looks broken. Callers should be able to leave individual options out and bring them back, both before the sheet is shown and while it is open. Asking for an id that is not one of the eight options should fail with an IllegalArgumentException. Callers that ask for nothing must see the same sheet and get the same selection as today.

The dialog has one constructor, which takes only an Activity, and its one public result is getSelection. Nothing lets a caller say which rows apply. onClick accepts any of the ids from R.id.option_1 to R.id.option_8, stores it in selection and then re-enters itself with ok, so every tap on an option is confirmed at once. An option that is pointless in a given situation is therefore offered and accepted like any other, and the caller learns about it only after the user has committed to it.

PageFragment builds the dialog with just the activity, switches on getSelection in one place and reads it into an int in another. That fixes what has to stay still: the constructor signature, the meaning of getSelection as a view id with 0 for nothing chosen, and a full sheet when nobody asks otherwise. So I want an extra public method on the dialog, not a changed constructor. A method taking an option id and a boolean speaks the vocabulary callers already use when they compare the result with the R.id.option_ ids, and it leaves existing code untouched.

The awkward part is timing. The natural moment to hide a row is between constructing the dialog and showing it, but the ok field and the fonts are set up in onCreate, so before that there are probably no rows to act on. I keep the hidden ids in a set on the dialog and let the end of onCreate apply them. When the method is called later, it updates the set and also changes the row directly. The ok field already tells the two phases apart, since it is null until onCreate has looked it up, so a separate flag would only duplicate it.

In onCreate I only set the hidden rows to View.GONE and do not touch the others. Walking all eight and forcing the rest to View.VISIBLE would look tidier, but it would override whatever visibility the layout gives a row, and a caller that hides nothing should get precisely the sheet it gets now. With an empty set the loop does nothing. GONE is the right state, not INVISIBLE, because a blank gap in a bottom sheet would look like a fault, and a row that is gone takes no taps.

The method has to reject ids that are not options. Without a check, passing R.id.cancel_button would quietly remove the way out of the sheet, and an id missing from the layout would end in a null dereference inside onCreate, far from the caller's mistake. The list of valid ids already exists as the case labels in onClick. I move that switch into a small private test, isOption, and let both onClick and the new method ask it, so that what can be hidden and what can be selected cannot drift apart. An unknown id raises an IllegalArgumentException straight away.

Moving the switch must not alter the click flow. super.onClick(v) still runs first for every view. For an option, selection is stored and then onClick(ok) is called, in that order, so the inherited handling probably still finds the selection in place when ok arrives. The re-entered call carries the ok button, for which isOption is false, so it stops after super.onClick and does not overwrite selection. The existing comment speaks of the default branch, which no longer sits in onClick, so its wording has to follow.

Take a caller that has no use for the third option. Today R.id.option_3 stays on the sheet, a tap on it makes getSelection return R.id.option_3, and the caller has to swallow it. With the new method called with R.id.option_3 and false before showing, the id goes into the set, onCreate makes that row GONE, and the user can only pick from the other seven. A tap on the fifth row gives R.id.option_5 both before and after. Passing R.id.ok_button throws and changes nothing, because the check comes before the set is touched.

Two edges deserve a decision. Hiding a row that has already been chosen does not clear selection: the choice was made and confirmed, and the method governs what is offered, not what was answered. Hiding all eight is allowed too, which leaves the title and the cancel button; that is of little use but harmless, and forbidding it would make the outcome depend on the order of calls. If the layout draws separators between rows as views of their own, those would stay behind, and that still has to be checked in the layout.

A test should pin down that a fresh dialog leaves every row's visibility alone, that a row hidden before showing is GONE once the dialog is created, and that hiding and restoring a row while it is open takes effect at once. It should also check that hiding and restoring before showing leaves the row as the layout has it, that a foreign id throws, and that tapping a remaining option still records its id and passes the ok click to the inherited handler once.

@@ -3,7 +3,8 @@
  * once. onCreate wires the eight rows to this listener and sets their fonts. onClick stores the
  * tapped view's id in selection and re-enters itself with the ok button, so the inherited handling
  * for ok runs without a second tap. Callers read getSelection, which is 0 until an option is
- * chosen, and compare it with the R.id.option_ ids.
+ * chosen, and compare it with the R.id.option_ ids. All eight options are offered unless a caller
+ * leaves some out with setOptionVisible.
  */
 package com.bravelin.view.dialog;
 
@@ -16,10 +17,15 @@
 import com.bravelin.tools.ViewHelper;
 import com.bravelin.tools.font.FontHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileOptionsDialog extends BottomDragGenericDialog
         implements View.OnClickListener {
     private int selection;
     private TextView ok;
+    // Ids of the option rows that callers have left out; empty means all eight are offered.
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     public ProfileOptionsDialog(Activity context) {
         super(R.layout.dialog_profile_options_bottom, context, R.string.profile_options, R.string.empty, R.string.empty, R.string.cancel, R.color.text_light, null);
@@ -54,6 +60,11 @@
         FontHelper.setTypefaceMedium(option8);
         FontHelper.setTypefaceMedium((TextView) root.findViewById(R.id.cancel_button));
         FontHelper.setTypefaceBold((TextView) root.findViewById(R.id.title));
+
+        // Rows that nobody has hidden keep the visibility the layout gives them.
+        for (int optionId : hiddenOptions) {
+            root.findViewById(optionId).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -63,11 +74,43 @@
         return selection;
     }
 
+    /**
+     * Offers or leaves out one option row. May be called before the dialog is shown or while it is
+     * open. A selection that has already been made is kept even if its row is hidden afterwards.
+     *
+     * @param optionId one of the R.id.option_ ids
+     * @param visible  false to leave the option out, true to offer it again
+     * @throws IllegalArgumentException if optionId is not one of the eight options
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (!isOption(optionId)) {
+            throw new IllegalArgumentException("Not a profile option: " + optionId);
+        }
+        if (visible) {
+            hiddenOptions.remove(optionId);
+        } else {
+            hiddenOptions.add(optionId);
+        }
+        // ok is null until onCreate has run; onCreate then applies hiddenOptions itself.
+        if (ok != null) {
+            getRoot().findViewById(optionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The inherited handler sees every click first, including the re-entered ok click.
         super.onClick(v);
-        switch (v.getId()) {
+        if (isOption(v.getId())) {
+            selection = v.getId();
+            // The ok button is not an option, so the re-entered click ends after
+            // super.onClick(ok) and selection keeps the option id.
+            onClick(ok);
+        }
+    }
+
+    private static boolean isOption(int id) {
+        switch (id) {
             case R.id.option_1:
             case R.id.option_2:
             case R.id.option_3:
@@ -76,13 +119,9 @@
             case R.id.option_6:
             case R.id.option_7:
             case R.id.option_8:
-                selection = v.getId();
-                // The re-entered ok click falls to the default branch after super.onClick(ok), so
-                // selection keeps the option id.
-                onClick(ok);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
